PagerLayoutManager calls onPageSelected every time scrolling stops, even when the user only nudges a page and it snaps back to where it was. A listener that starts work on selection, such as loading or playback, then starts it again for a page that never left. Callers should be able to choose to hear about a page only when it newly settles. A page that was released and then came back must still be reported, and so must the current page to a newly set listener. The behaviour stays as it is for callers who do not ask for this.

When the scroll state becomes SCROLL_STATE_IDLE, onScrollStateChanged asks snapHelper for the snap view and passes it straight to onPageSelected. Nothing records which page was reported before, so the method cannot distinguish a newly settled page from one that has merely sprung back. The listener gets a position, the bottom flag and the view, and it has to remember the previous page itself if it cares about the difference.

Take five items with page 2 settled. A drag too short to turn the page ends idle on page 2, and the present lines call onPageSelected(2, false, view) again. The first page has a similar problem: it is announced through onInitComplete, and a small nudge then produces onPageSelected(0, false, view) although page 0 never left. With the new option off, neither call happens. With its default value, both calls happen exactly as they do today.

I make this an opt-in property, reportReselection, which is true by default. PrePicActivity creates the manager with a context, RecyclerView.HORIZONTAL and false, then sets its listener, and it may rely on the repeated calls. A property leaves the constructor alone, so that code still compiles and receives the same callbacks. Simply dropping repeats for everyone would be shorter, but it would silently change what existing listeners receive.

For the memory I keep the page's View in settledPage and compare it by identity, instead of keeping the last position. A position can shift when items are inserted before the current page, and the same page would then look like a new one. A view can be recycled for another page, but it has to leave the window first, and onChildViewDetachedFromWindow already observes that moment. Clearing settledPage there means that a reused view is never mistaken for the page it used to show.

That clearing also covers the most important edge case. A user can drag from page 2 fully onto page 3 and back to page 2 in one gesture, without an idle state in between. Page 2 then goes through onPageRelease, and a listener may well stop its work there. If the manager only compared positions at idle, it would suppress the report for page 2 and leave the listener stopped. Because the detach callback forgets the released page, its return is reported even with the option off.

Three other events affect the record. The page passed to onInitComplete counts as reported, so settledPage is set there too. Setting a listener clears the record, because a new listener has not been told about any page; its next idle state therefore produces a report. Detaching the manager from its RecyclerView clears it as well, which avoids holding a view from the old window. After reattachment, the first idle state may report the current page once more, which I consider correct.

There is a cost for callers who turn repeats off. If items are appended while the last page is showing, its bottom flag changes, but a snap-back no longer delivers the new value. The same applies to a shifted position. I accept this because the option is about the page and not its index, and the default still delivers both. The snap helper probably also causes two idle states after a slow drag, one at release and one after its own settling scroll. In that case the option removes the second report for the same view as well.

A test should use a listener that records its calls. With the default, a short drag on page 2 must yield onPageSelected again. With reportReselection set to false, the same drag must yield nothing, moving on to page 3 must yield one call with position 3, and a round trip that releases page 2 must report it on return. I would also check that the first page is silent after onInitComplete when nudged, and that replacing the listener makes the next idle state report the current page.

@@ -2,7 +2,8 @@
  * Makes a RecyclerView page one item at a time. A PagerSnapHelper, attached together with the
  * view, snaps each fling to a single item. A child-attach listener reports the first page and
  * every page that leaves, and the idle scroll state reports the page that settled. The last scroll
- * delta is kept so that a released page can tell which way the user went.
+ * delta is kept so that a released page can tell which way the user went. Repeated reports for a
+ * page that settles again without having left can be turned off.
  */
 package com.tortatec.shipper.view
 
@@ -25,16 +26,33 @@
     /** Scroll direction of the last drag: positive means towards the next page. */
     private var drift = 0
 
+    /**
+     * Whether a page that settles again without having left is reported through onPageSelected
+     * once more, for example after a drag too short to turn the page. The default is true.
+     * When false, a page passed to onInitComplete or onPageSelected is not reported again until
+     * it has left, another page has settled or a new listener is set.
+     */
+    var reportReselection = true
+
+    /** The page last passed to onInitComplete or onPageSelected, or null once it has left. */
+    private var settledPage: View? = null
+
     private val childAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
             // Fires when the attached child is the only one, as is the case for the first page
             // laid out.
             if (childCount == 1) {
+                settledPage = view
                 listener?.onInitComplete(view)
             }
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {
+            // A released page has to be reported again when it comes back, and its view may be
+            // recycled for another page.
+            if (view === settledPage) {
+                settledPage = null
+            }
             // A delta of 0 counts as forward.
             listener?.onPageRelease(drift >= 0, getPosition(view), view)
         }
@@ -42,6 +60,8 @@
 
     fun setOnViewPagerListener(listener: OnViewPagerListener?) {
         this.listener = listener
+        // The new listener has not been told about any page yet.
+        settledPage = null
     }
 
     override fun onAttachedToWindow(view: RecyclerView) {
@@ -55,15 +75,23 @@
         view.removeOnChildAttachStateChangeListener(childAttachListener)
         // Passing null detaches the snap helper from the old RecyclerView.
         snapHelper.attachToRecyclerView(null)
+        // Do not hold on to a view of the old RecyclerView.
+        settledPage = null
     }
 
     /**
-     * When scrolling stops, the snapped page is reported as selected.
+     * When scrolling stops, the snapped page is reported as selected, unless it was already
+     * reported and reportReselection is false.
      */
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             val snapView = snapHelper.findSnapView(this) ?: return
+            val reselected = snapView === settledPage
+            settledPage = snapView
+            if (reselected && !reportReselection) {
+                return
+            }
             val position = getPosition(snapView)
             // With 5 items, position 4 reports isBottom as true.
             listener?.onPageSelected(position, position == itemCount - 1, snapView)
